Child spells out by hand how lists and Booleans are stored in a parcel, once for every field and again on the reading side, and it converts its two JSON lists with two nearly identical functions. The layout is positional, so one copy that drifts from the others misreads every later field. Rework the conversion code so that each storage rule, and the JSON list rule, is stated in one place and the course and immunisation service status lists share it. The parcel layout, the JSON keys and the resulting Child values must stay exactly as they are.

Child moves through a Parcel and out of a JSON object, and both routes repeat the same small rules for every field they apply to. In writeToParcel, each of the two lists writes its size and then loops over its elements. Each of the four Booleans goes out through its own "if (…) 1 else 0" expression. Creator.createFromParcel repeats the matching half of each rule, again once per field.

This matters because nothing in the parcel identifies a field. The comment on writeToParcel already warns that a mismatch with createFromParcel shifts every later read. That warning is about the order of fields, but the encoding of a single field carries the same risk. If someone changes how courseList is counted on the writing side and misses the reading side, completedYear12 is then read from the wrong position, and so is everything after it.

The count rule currently exists in four places: two writing loops and two reading loops. The Boolean rule exists in eight: four expressions that write 1 or 0, and four comparisons with 0. The compiler does not link any of these copies to its counterpart. A reviewer has to match them by eye across two separate methods.

The JSON side has the same problem on a smaller scale. convertJsonArrayToCourseList and convertJsonArrayToImuServiceStatusList have the same body, and only the element type and the fromJson call differ. The rule that a null array gives an empty list is therefore written twice, and only the first function has a comment that explains it.

I want one writer and one reader for counted lists, one writer and one reader for Booleans, and one JSON array converter. I put them in the companion object, because the existing array converters already live there. Private members of the companion are accessible both from writeToParcel and from the nested Creator class, so nothing new becomes public. Placing each writer directly above its reader also means that the two halves of a rule can be checked together.

For the lists I considered the platform's own writeTypedList. It also writes a count, but it puts a null marker in front of each element, so the layout would change. The present code calls writeToParcel on each element directly, with no marker, and I want to keep exactly that sequence. For the same reason, writeCounted takes a function that writes one element, and the call site passes the writeToParcel call that is already there.

Parcel also has writeBoolean and readBoolean, but they only exist from API level 29. I would have to check the minimum level the application supports before relying on them. Two small extensions, writeFlag and readFlag, avoid that question and keep the present encoding: 1 for true, 0 for false, and any non-zero int read as true. Their names differ from the platform methods, so a Parcel member cannot take precedence over them.

A larger step would be to generate the whole Parcelable implementation from the constructor. That depends on build configuration and gives up control over the layout, which is more than this problem needs. The field order stays written out in both methods, because it is specific to Child and is easier to compare once each field takes a single line.

Take a child with two courses, completedYear12 true, exemptFromStudy false, inError false and one immunisation service status. The present lines write the int 2, both courses, then 1, 0, 0, then the int 1 and the single status. With the new lines, writeCounted writes 2 and both courses, three writeFlag calls write 1, 0 and 0, and the second writeCounted writes 1 and the status. The sequence is identical, so the present reader would accept what the new writer produces, and the reverse also holds.

On the reading side, the first int in that example is 2, so readCounted calls its function twice and returns a list of two courses. The three readFlag calls then give true, false and false, and the second readCounted returns one status. With a count of 0, both the present loop and readCounted return an empty list. I start from an ArrayList without an initial capacity on purpose: repeat does nothing for a negative count, whereas a negative capacity would throw, and I do not want to introduce a new exception here.

For JSON, a COURSES array with two objects gives two Course values in index order, both today and with convertJsonArray. A null array gives an empty list in both versions. The converter passes the array and the index to its function, so the call Course.fromJson(courses.getObject(index)) keeps the form it has now. The shared code therefore assumes nothing about whether getObject can return null or whether every fromJson accepts null.

Order of evaluation needs care in createFromParcel. The constructor arguments are named and evaluated in source order, as the comment on Creator says, and each readCounted or readFlag call finishes its reads before the next argument is evaluated. The arguments stay where they are, so the reads happen in the same sequence. In writeToParcel the new calls likewise take the positions of the statements they replace.

The comments have to follow the code. The header describes the count and the int encoding, so it should also say that each form has a single writer and reader in the companion object. The comments on writeToParcel and Creator should name the helpers, so that somebody adding a field uses them instead of writing another loop. The class that holds several children calls writeToParcel(out, flags) on each child and builds them with Child.fromJson, and neither signature changes.

A test should pin the layout, not only the round trip, because a round trip also passes when both sides change together. It should write a child with two courses, one status and a mix of true and false flags. It should then read the raw values back by hand and check the counts and the ints 1 and 0 at their positions. A second test should send the same child through CREATOR and compare the result with the original, which probably works with plain equality if the nested types are data classes too. On the JSON side, the cases to cover are an array with several entries, where the order is checked, and a null array, which must give an empty list.

@@ -3,7 +3,8 @@
  * in two ways: fromJson builds it from a JSON object, and writeToParcel flattens it into an
  * Android Parcel that the nested Creator rebuilds. The parcel layout is positional, so writing and
  * reading must handle the same fields in the same order. Each list is preceded by its element
- * count, and each Boolean is stored as an int. CREATOR is the entry point for unparcelling, and
+ * count, and each Boolean is stored as an int; the companion object holds the one writer and the
+ * one reader for each of these two forms. CREATOR is the entry point for unparcelling, and
  * fromJson substitutes a placeholder record when given null.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json.family
@@ -36,6 +37,7 @@
     /**
      * Fields go out in a fixed order that Creator.createFromParcel reads back one for one; adding,
      * removing or reordering a field here without the same change there shifts every later read.
+     * Lists go through writeCounted and Booleans through writeFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(crn)
@@ -46,29 +48,22 @@
         gender.writeToParcel(out, flags)
         immunisationStatus.writeToParcel(out, flags)
         healthStartStatus.writeToParcel(out, flags)
-        // The count lets the reader know how many Course entries follow; for two courses this
-        // writes 2 and then both courses back to back.
-        out.writeInt(courseList.size)
-        for (course: Course in courseList) {
-            course.writeToParcel(out, flags)
-        }
-        // Stored as 1 or 0, read back as true for any non-zero int.
-        out.writeInt(if (completedYear12) 1 else 0)
-        out.writeInt(if (exemptFromStudy) 1 else 0)
-        out.writeInt(if (inError) 1 else 0)
-        out.writeInt(imuServiceStatusList.size)
-        for (imuServiceStatus: ImuServiceStatus in imuServiceStatusList) {
-            imuServiceStatus.writeToParcel(out, flags)
-        }
+        // For two courses this writes 2 and then both courses back to back.
+        out.writeCounted(courseList) { course -> course.writeToParcel(out, flags) }
+        out.writeFlag(completedYear12)
+        out.writeFlag(exemptFromStudy)
+        out.writeFlag(inError)
+        out.writeCounted(imuServiceStatusList) { status -> status.writeToParcel(out, flags) }
         out.writeString(imuChildCrn)
         out.writeDouble(ccsPercent)
         out.writeInt(ccsEligibleChildCareHours)
-        out.writeInt(if (hasNotMetImmunisationRequirements) 1 else 0)
+        out.writeFlag(hasNotMetImmunisationRequirements)
     }
 
     /**
      * Named arguments are evaluated in source order, which keeps these reads in the same sequence
      * as writeToParcel. Each readString()!! throws if the parcel holds null at that spot.
+     * readCounted and readFlag undo writeCounted and writeFlag.
      */
     class Creator : Parcelable.Creator<Child> {
         override fun createFromParcel(parcel: Parcel): Child {
@@ -79,25 +74,15 @@
                 gender = CodeLiteral.CREATOR.createFromParcel(parcel),
                 immunisationStatus = CodeLiteral.CREATOR.createFromParcel(parcel),
                 healthStartStatus = CodeLiteral.CREATOR.createFromParcel(parcel),
-                courseList = ArrayList<Course>().apply {
-                    // Reads the count written before the list, then that many Course entries; a
-                    // count of 0 gives an empty list.
-                    repeat(times = parcel.readInt()) {
-                        add(Course.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                completedYear12 = parcel.readInt() != 0,
-                exemptFromStudy = parcel.readInt() != 0,
-                inError = parcel.readInt() != 0,
-                imuServiceStatusList = ArrayList<ImuServiceStatus>().apply {
-                    repeat(times = parcel.readInt()) {
-                        add(ImuServiceStatus.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                courseList = parcel.readCounted { Course.CREATOR.createFromParcel(it) },
+                completedYear12 = parcel.readFlag(),
+                exemptFromStudy = parcel.readFlag(),
+                inError = parcel.readFlag(),
+                imuServiceStatusList = parcel.readCounted { ImuServiceStatus.CREATOR.createFromParcel(it) },
                 imuChildCrn = parcel.readString()!!,
                 ccsPercent = parcel.readDouble(),
                 ccsEligibleChildCareHours = parcel.readInt(),
-                hasNotMetImmunisationRequirements = parcel.readInt() != 0
+                hasNotMetImmunisationRequirements = parcel.readFlag()
             )
         }
 
@@ -112,24 +97,47 @@
         val CREATOR: Parcelable.Creator<Child> = Creator()
 
         /**
-         * Converts array elements to Course in index order; a null array gives an empty list
+         * Writes the element count and then every element with writeItem; readCounted reads this
+         * form back, so the two must change together.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item: T in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count, then that many elements with readItem; a count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(times = readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Stores a Boolean as 1 or 0; readFlag takes any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Converts array elements in index order with convertItem; a null array gives an empty list
          * instead of failing.
          */
-        private fun convertJsonArrayToCourseList(jsonArray: DhsJsonArray?): List<Course> {
+        private fun <T> convertJsonArray(jsonArray: DhsJsonArray?, convertItem: (DhsJsonArray, Int) -> T): List<T> {
             return jsonArray?.let {
-                ArrayList<Course>().apply {
+                ArrayList<T>().apply {
                     repeat(times = it.length()) { index ->
-                        add(Course.fromJson(it.getObject(index)))
-                    }
-                }
-            } ?: emptyList()
-        }
-
-        private fun convertJsonArrayToImuServiceStatusList(jsonArray: DhsJsonArray?): List<ImuServiceStatus> {
-            return jsonArray?.let {
-                ArrayList<ImuServiceStatus>().apply {
-                    repeat(times = it.length()) { index ->
-                        add(ImuServiceStatus.fromJson(it.getObject(index)))
+                        add(convertItem(it, index))
                     }
                 }
             } ?: emptyList()
@@ -150,11 +158,15 @@
                         gender = getCodeLiteral("GENDER"),
                         immunisationStatus = getCodeLiteral("IMMUNISATIONSTATUS"),
                         healthStartStatus = getCodeLiteral("HEALTHSTARTSTATUS"),
-                        courseList = convertJsonArrayToCourseList(getJsonArray("COURSES")),
+                        courseList = convertJsonArray(getJsonArray("COURSES")) { courses, index ->
+                            Course.fromJson(courses.getObject(index))
+                        },
                         completedYear12 = getBoolean("COMPLETEDYEAR12"),
                         exemptFromStudy = getBoolean("EXEMPTFROMSTUDY"),
                         inError = getBoolean("INERROR"),
-                        imuServiceStatusList = convertJsonArrayToImuServiceStatusList(getJsonArray("IMU_SERVICE_STATUS")),
+                        imuServiceStatusList = convertJsonArray(getJsonArray("IMU_SERVICE_STATUS")) { statuses, index ->
+                            ImuServiceStatus.fromJson(statuses.getObject(index))
+                        },
                         imuChildCrn = getString("IMU_CHILD_CRN"),
                         ccsPercent = getDouble("CCSPERCENT"),
                         ccsEligibleChildCareHours = getInt("CCS_ELIG_CHILD_CARE_HOURS"),
